A media card is awkward to use with a screen reader. It offers its thumbnail, title and details as separate pieces of text, so the file name is announced alongside the title. What is announced also changes once the bitmap arrives, and a duration such as "1:01" can be heard as a time of day. Each card should be announced once, as its title, its kind and, for a video, its length in words, whether or not the thumbnail has loaded. What the card shows on screen and the clock strings must stay the same. UI tests that find cards by their text may need to match the new description.

The card is one tap target, because `onClick` sits on the `Card` itself, but its content describes itself piece by piece. The `Image` carries "Thumbnail of ${media.name}", the title is a `Text`, and the line below it is another `Text` that holds either "Image" or "Video · " followed by the result of `formatTime`. A clickable card merges the semantics of its children, so a screen reader most likely announces all of these in a row for a single focus stop.

Take a video with a blank `title`, the `name` "clip.mp4" and a `durationMs` of 61_000. Once the bitmap is loaded, the pieces are "Thumbnail of clip.mp4", "clip.mp4" and "Video · 1:01". The file name is heard twice, and "1:01" is left to the speech engine, which may read it as one minute past one. If the title is "Holiday" instead, the raw file name still comes first, although the visible card prefers the title.

The announcement also depends on loading. Before the bitmap arrives, a text placeholder stands in for it, so the first piece is the placeholder's own text and later becomes the thumbnail label. Someone who returns to the same card can hear something different although the item has not changed. The description should therefore depend only on `media` and not on which branch fills the box.

I put `clearAndSetSemantics` on the `Column` inside the card and give it a single `contentDescription`. It drops the semantics of everything below that `Column`, whichever thumbnail branch is active, and the card then merges the one description into its own node. I do not put it on the `Card`, because that is where the click action lives, and I do not want to risk clearing it along with the text. Silencing each child separately would also work, but any later addition to the card would then have to remember to do the same.

With that in place, the label on the `Image` has no effect, so it becomes `null`, which is the usual way to mark an image as described elsewhere. Leaving the old string there would suggest that it is still announced. The title fallback is now needed in two places, the visible `Text` and the description, so it moves into `cardTitle`. Both then use `media.name` when the title is blank, and they cannot drift apart.

The description is built in `cardDescription`. The video above becomes "clip.mp4, video, 1 minute 1 second", and an image titled "Beach" becomes "Beach, image" with no duration. For the words I need hours, minutes and seconds, which `formatTime` already computes, including the clamp of negative input to 0 and the integer division that drops leftover milliseconds. I move that arithmetic into `splitTime` and let both forms use it, since parsing the clock string back into numbers would be fragile and a second copy of the arithmetic could diverge.

`formatSpokenTime` leaves out units that are zero and uses the singular only for a count of 1. For 3_725_000 ms the split is 1, 2 and 5, so the clock form is still "1:02:05" and the spoken form is "1 hour 2 minutes 5 seconds". For 3_600_000 ms the clock form is "1:00:00" and the spoken form is simply "1 hour". When every unit is zero the list is empty, so the function falls back to "0 seconds". This covers 0, negative input and anything under a second, all of which the clock form shows as "0:00".

Visually nothing should move, because a semantics modifier does not take part in layout or drawing, and the two visible `Text` elements receive the same strings as before. The cost is on the testing side: a UI test that finds a card by its title text will no longer match and has to look for the content description instead. The new words are plain English literals, in line with the "Image" and "Video" labels on the card, so translating them would belong with translating those labels.

Unit tests should pin `formatSpokenTime` at 0, -5, 999, 1_000, 61_999, 600_000, 3_600_000 and 3_725_000 ms, and check that `formatTime` still gives "0:00", "1:01", "10:00" and "1:02:05" for the matching inputs. `cardDescription` needs an image, a video and a video with a blank title. A Compose test should check that the card has the same single description with and without a bitmap in the state, and that it still exposes its click action.

@@ -2,7 +2,9 @@
  * Draws one library item as a card with its thumbnail, title and kind. The thumbnail is requested
  * from the view model when the card enters composition. When the bitmap arrives in
  * state.thumbnails, it replaces a text placeholder of the same 16:9 size. formatTime turns
- * durations into the clock strings used on these cards and on the player.
+ * durations into the clock strings used on these cards and on the player. A screen reader gets
+ * one description for the whole card instead of its separate texts, with the duration in words
+ * (see cardDescription).
  */
 package media.obscured.android.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import media.obscured.android.data.RemoteMedia
@@ -37,7 +41,11 @@
         onClick = { viewModel.play(media) },
         colors = CardDefaults.cardColors(containerColor = panel),
     ) {
-        Column {
+        // One description replaces the semantics of everything inside the card, so what a screen
+        // reader says does not change when the bitmap takes the place of the placeholder. The
+        // click action belongs to the Card and is kept.
+        val description = cardDescription(media)
+        Column(Modifier.clearAndSetSemantics { contentDescription = description }) {
             Box(
                 Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
@@ -48,7 +56,8 @@
                 if (thumbnail != null) {
                     Image(
                         bitmap = thumbnail.asImageBitmap(),
-                        contentDescription = "Thumbnail of ${media.name}",
+                        // The card as a whole is described above.
+                        contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                     )
@@ -57,8 +66,7 @@
                 }
             }
             Column(Modifier.padding(10.dp)) {
-                // A blank title falls back to the file name.
-                Text(media.title.ifBlank { media.name }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                Text(cardTitle(media), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
                 Text(
                     if (media.isImage) "Image" else "Video · ${formatTime(media.durationMs)}",
                     color = muted,
@@ -69,14 +77,38 @@
     }
 }
 
+/** The title shown and spoken for an item. A blank title falls back to the file name. */
+private fun cardTitle(media: RemoteMedia): String = media.title.ifBlank { media.name }
+
+/** What a screen reader says for a card: "Beach, image" or "Holiday, video, 1 minute 1 second". */
+internal fun cardDescription(media: RemoteMedia): String {
+    val title = cardTitle(media)
+    return if (media.isImage) "$title, image" else "$title, video, ${formatSpokenTime(media.durationMs)}"
+}
+
+/**
+ * 61_000 ms gives "1 minute 1 second". Units that are zero are left out, so exactly one hour gives
+ * "1 hour". Anything below one second gives "0 seconds".
+ */
+internal fun formatSpokenTime(ms: Long): String {
+    val (h, m, s) = splitTime(ms)
+    return listOf(h to "hour", m to "minute", s to "second")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        .ifEmpty { "0 seconds" }
+}
+
+/** Splits a duration into whole hours, minutes and seconds, for both the clock and the spoken form. */
+private fun splitTime(ms: Long): Triple<Long, Long, Long> {
+    // Negative input is clamped to 0. Integer division drops the leftover milliseconds, so
+    // 61_999 ms becomes 61 s, which splits into 0, 1 and 1.
+    val seconds = ms.coerceAtLeast(0L) / 1_000
+    return Triple(seconds / 3_600, seconds % 3_600 / 60, seconds % 60)
+}
+
 /** 61_000 ms gives "1:01"; an hour or more gives "1:00:00". */
 internal fun formatTime(ms: Long): String {
-    // Negative input is clamped to 0, which gives "0:00". Integer division drops the leftover
-    // milliseconds, so 61_999 ms becomes 61 s, which gives "1:01".
-    val seconds = ms.coerceAtLeast(0L) / 1_000
-    val h = seconds / 3_600
-    val m = seconds % 3_600 / 60
-    val s = seconds % 60
+    val (h, m, s) = splitTime(ms)
     // Minutes are padded only after an hour. 3_725_000 ms is 3725 s, so h=1, m=2, s=5 and the
     // result is "1:02:05". 600_000 ms gives "10:00".
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
